Each push notification's tap target can carry a link and a type from an earlier push. The service keeps the title, body, image URL, link and type in instance fields. When a push arrives without "external_link" or "type", the failed read leaves the old value in place, so tapping the new notification can open the previous push's link.

Each notification should be built only from its own push. A push without a link should open the app with no link. A push without a type should carry an empty type. A push without an image should not attempt a download.

Today onNotificationProcessing copies payload.title, payload.body and payload.bigPicture into the private fields title, messageText and imageUrl. It then tries to read "external_link" and "type" from payload.additionalData into the public fields externalLink and notificationType. Each of those reads sits in its own try/catch. When additionalData is null or lacks the key, the exception is printed and the field keeps whatever it held before. The comment above the first read says exactly that. showNotification then takes no arguments and reads all five fields to build the intent, the builder and the style.

The three payload fields are overwritten on every push, so they never go stale. The two extras are the problem. Once the service instance has processed one push with a link, every later push on the same instance without "external_link" inherits that link. The same holds for "type", which starts as "" but then sticks to whatever the last push set.

Here is a concrete case. Push A carries additionalData with "external_link" set to "page-1" and "type" set to "promo". Push B has no additionalData at all. Under the present lines, B's intent gets "NotiUrl" = "page-1" and "NotiType" = "promo", because both reads on B throw and are swallowed. Under the new lines, B's intent gets "NotiUrl" = null and "NotiType" = "". That is what the earlier comment already promised for the very first push ("starts as null"), now applied to every push. For A itself nothing changes: "page-1" and "promo" end up in the intent exactly as before.

One fix the code suggests is simply to reset externalLink to null and notificationType to "" at the top of onNotificationProcessing. That is the smallest possible fix. But it keeps showNotification coupled to mutable instance state, and the bug is precisely that the state outlives the push it belongs to. I would rather make the push's values an explicit, immutable bundle that is read once and handed to showNotification.

So I introduce a small private static holder with final fields for title, message text, image URL, link and type. onNotificationProcessing builds one from the payload and passes it to showNotification(PushContent). That way showNotification cannot see anything but the current push. It also removes the private title, messageText and imageUrl fields, which existed only as a hand-off channel. They are private, so no other class can depend on them.

The public fields externalLink and notificationType are a different matter. Something outside this class could in principle read them, so I keep them. I still assign them after each push, now from the holder, so they always describe the most recent push rather than a mix of pushes. A short comment above them records that meaning.

For reading the extras I add a static helper that takes the additionalData JSONObject, a key and a fallback. It returns the fallback when the object is null or has() reports the key missing. Otherwise it calls getString and falls back on JSONException. That replaces exceptions as control flow for the ordinary case of a missing key, while keeping getString's coercion for values that are present. A key whose JSON value is null therefore behaves as it does today through getString.

The fallback for the link is null and for the type is "". These match the initial values the fields carried, so a push without extras looks exactly like the first push of a fresh service did before. The "NotiType" null check in showNotification stays, now against content.notificationType. It never fires with these fallbacks, but it costs nothing, and a future fallback of null would still be handled.

This needs three new imports: OSNotificationPayload from the OneSignal library the file already uses, so I can take receivedResult.payload into a local, and JSONObject and JSONException from org.json, the type additionalData already is. The existing calls on the payload keep the same shape, only via the local.

The image path gets one related adjustment. Today getBitmapFromUrl(imageUrl) is called unconditionally, and the emptiness check only comes afterwards. For a push with no big picture, imageUrl is null, so new URL(null) throws inside the helper, the error is logged, and null comes back. Every plain-text push therefore produces a logged error for an image that was never meant to exist. The holder gets a hasImageUrl() check, and the download is attempted only when it is true. The style branch then reduces to bitmap == null. The outcome is identical: big text whenever there is no usable URL or the decode fails, big picture plus large icon otherwise. The only difference is the absence of a pointless request and log line. getBitmapFromUrl itself stays public and unchanged, so its documented handling of null and malformed URLs remains accurate for any other caller.

Ordering and the rest of the notification stay as they are. The channel is created the same way, the request code and notification id are still random in the same range, the builder calls are the same with title and ticker taken from the holder, and the method still returns true. The class comment at the top says the values are copied "into fields" and that showNotification "reads those fields". That becomes false, so I rewrite it to describe per-push reading, the fallbacks and the URL check. I also drop the comment about externalLink keeping its previous value, since that is the behaviour being removed.

On edge cases: a push whose additionalData exists but holds only "type" now gets a null link and its own type. Previously it got the prior link. A push with an empty-string bigPicture skips the download, which earlier failed inside new URL anyway, so the result is the same big-text notification. NotificationExtenderService is probably processed serially, but since the holder is local to one call, the change would not leave values shared between overlapping calls even if that were not so.

A test in the Robolectric suite that already starts the service with an intent should pin this down. It should deliver one push with "external_link" and "type", then a second without additionalData. It should then assert that the second posted notification's content intent carries no "NotiUrl" value and a "NotiType" of "". A further case should check that a push without bigPicture yields the big-text style, and that one with extras still carries them through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts its own notification for each OneSignal push. onNotificationProcessing copies
- * the title, body, big picture URL and the "external_link" and "type" extras into fields.
- * showNotification then reads those fields to build a notification whose tap opens SplashActivity,
- * carrying the link and type as extras. If the image downloads and decodes, the notification uses
- * a big picture style with the image also as its large icon; otherwise it falls back to big text.
+ * Builds and posts its own notification for each OneSignal push. onNotificationProcessing reads
+ * the title, body, big picture URL and the "external_link" and "type" extras of that push alone
+ * and hands them to showNotification, which builds a notification whose tap opens SplashActivity,
+ * carrying the link and type as extras. A push without a link or type gets no link and an empty
+ * type rather than those of an earlier push. If the image URL is present and the image downloads
+ * and decodes, the notification uses a big picture style with the image also as its large icon;
+ * otherwise it falls back to big text.
  */
 package com.galnelia.vpnmaster.Splash.Notification;
 
@@ -27,7 +29,11 @@
 import com.galnelia.vpnmaster.Splash.activity.SplashActivity;
 
 import com.onesignal.NotificationExtenderService;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OSNotificationReceivedResult;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,10 +43,38 @@
 public class NotificationExtenderExample extends NotificationExtenderService {
 
     private static String logTag = "Notification";
-    private String title, messageText, imageUrl, channelId = "status_app";
+    private String channelId = "status_app";
     private NotificationManager notificationManager;
+    // Link and type of the most recently processed push. Each notification is built from its own
+    // copy of these values, never from what an earlier push left behind.
     public String externalLink;
     public String notificationType = "";
+
+    /**
+     * The values of one push, read fresh from every payload so that nothing from an earlier push
+     * carries over into the next notification.
+     */
+    private static final class PushContent {
+        final String title;
+        final String messageText;
+        final String imageUrl;
+        final String externalLink;
+        final String notificationType;
+
+        PushContent(String title, String messageText, String imageUrl, String externalLink,
+                    String notificationType) {
+            this.title = title;
+            this.messageText = messageText;
+            this.imageUrl = imageUrl;
+            this.externalLink = externalLink;
+            this.notificationType = notificationType;
+        }
+
+        boolean hasImageUrl() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+    }
+
     /**
      * Downloads and decodes the image synchronously. Any failure, including a null or malformed
      * URL or a network error, is logged and returns null, and BitmapFactory also returns null for
@@ -71,13 +105,13 @@
         return R.mipmap.ic_launcher;
     }
     @SuppressLint("WrongConstant")
-    private void showNotification() {
+    private void showNotification(PushContent content) {
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(getBaseContext(), SplashActivity.class);
-        intent.putExtra("NotiUrl", externalLink);
-        if (notificationType != null) {
-            intent.putExtra("NotiType", notificationType);
+        intent.putExtra("NotiUrl", content.externalLink);
+        if (content.notificationType != null) {
+            intent.putExtra("NotiType", content.notificationType);
         }
 
         // From Android O on, a notification needs a channel. This creates "status_app" with high
@@ -103,18 +137,19 @@
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setChannelId(channelId)
-                .setContentTitle(title)
-                .setTicker(messageText)
+                .setContentTitle(content.title)
+                .setTicker(content.messageText)
                 .setSmallIcon(getSmallIconRes())
                 .setLights(Color.RED, 800, 800);
 
-        Bitmap bitmap = getBitmapFromUrl(imageUrl);
+        // A push without a big picture URL skips the download instead of failing inside it.
+        Bitmap bitmap = content.hasImageUrl() ? getBitmapFromUrl(content.imageUrl) : null;
 
-        if (imageUrl == null || imageUrl.isEmpty() || bitmap == null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
+        if (bitmap == null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content.messageText));
         } else {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                    .setSummaryText(messageText).bigPicture(bitmap);
+                    .setSummaryText(content.messageText).bigPicture(bitmap);
             notificationBuilder.setStyle(bigPictureStyle).setLargeIcon(bitmap);
         }
 
@@ -125,24 +160,36 @@
 
     @Override
     public boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
-        title = receivedResult.payload.title;
-        messageText = receivedResult.payload.body;
-        imageUrl = receivedResult.payload.bigPicture;
-        try {
-            // If additionalData is null or lacks the key, the exception is caught and externalLink
-            // keeps its previous value, which starts as null.
-            externalLink = receivedResult.payload.additionalData.getString("external_link");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            notificationType = receivedResult.payload.additionalData.getString("type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        showNotification();
+        OSNotificationPayload payload = receivedResult.payload;
+        // Every push is read on its own. A push without "external_link" opens the app with no
+        // link, and one without "type" carries an empty type, whatever earlier pushes held.
+        PushContent content = new PushContent(
+                payload.title,
+                payload.body,
+                payload.bigPicture,
+                readExtra(payload.additionalData, "external_link", null),
+                readExtra(payload.additionalData, "type", ""));
+        externalLink = content.externalLink;
+        notificationType = content.notificationType;
+        showNotification(content);
         // Returning true tells OneSignal that this service has handled the display, so only the
         // notification built above is shown.
         return true;
     }
+
+    /**
+     * Returns the string under key in the push's additional data, or fallback when the push
+     * carries no additional data, lacks the key or holds a value that cannot be read as a string.
+     */
+    private static String readExtra(JSONObject additionalData, String key, String fallback) {
+        if (additionalData == null || !additionalData.has(key)) {
+            return fallback;
+        }
+        try {
+            return additionalData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
